With displayErrors on, the inline error indicators can disagree with the latest validate run. If a field is queued under two rules, passes one and fails the other, its error is shown and then hidden again at once. If a run finds an empty field, format errors left visible by an earlier run stay on screen with their old text. After every validate, the indicators should match that run alone: a failed rule's error stays visible when no field is empty, and no queued field shows an inline error when any field is empty.

After sorting the outcomes, validate makes two passes over the indicators. The first goes through failedResults and calls setError with View.VISIBLE, but only if the failure is not EMPTY_FIELD and errorCount is 0. The second goes through passedResults and calls setError with View.INVISIBLE. Both passes skip everything when displayErrors is false or when the field has no errorIndicators. Two separate faults follow from this arrangement, and both leave the indicators out of step with the results.

The first fault is the order. The two lists hold one entry per queued pair, not one per field, so the same field can be in both. Take a field that passes its first rule and fails its second on format, with nothing empty, so errorCount is 0. The present code calls setError(View.VISIBLE, ...) for the failure and then setError(View.INVISIBLE, ...) for the pass. The user is left with a rejected form and no inline error. The same happens when two ValidationField objects are built around the same views, because it is the views that are shared.

The second fault is that the failed pass has no hiding branch. Suppose an email field holds "abc" and fails on format in the first run, so its indicator becomes visible. The user clears the field and validates again, and the failure is now probably EMPTY_FIELD, which makes errorCount 1. The condition is false, so setError is not called for that field, and it is not in passedResults either. The format error from the first run therefore stays next to an empty input. A field that is still badly formatted keeps its old error in the same way when some other field becomes empty, although the comment there says that neither indicator is made visible in that case.

I fix the order by running the pass over passedResults first and the pass over failedResults second. For the field with two rules, the calls become INVISIBLE and then VISIBLE, so the error survives. For the stale error, I add an else branch to the existing condition that calls setError with View.INVISIBLE. In the email example, the second run then hides the indicator, because errorCount is 1.

The new else branch cannot bring the ordering problem back inside the failed pass. errorCount counts the EMPTY_FIELD failures of the run, so when it is 0 every failure takes the visible branch, and when it is above 0 every failure takes the hiding branch. One run never mixes the two. If a field fails two rules on format, both calls show it and the later message is the one passed last, exactly as now.

I considered skipping a passed entry when its field also appears in failedResults. That needs a comparison of fields, and it would miss two field objects that share the same views, whereas hiding before showing needs no comparison at all. I also considered showing format errors even when another field is empty, but the present condition holds them back on purpose, so I keep that rule and only make it hold across runs. For the hiding call I pass second.message, as the passed pass already does, so setError is used in a way it is used today.

Callers keep the same API, and the callback still runs after the indicators are settled, with the same arguments. ProfileEditController queues the personal email under EMAIL_FORMAT with an input, a label and a hint view, so a field with several indicators is a normal case. Which screens turn displayErrors on still has to be checked, since only those will look different. The comments on errorCount and displayErrors should state the rule, because errorCount now also decides when old errors are cleared.

A test should use a field with a non-empty errorIndicators and look at its final visibility. One case queues it under a rule it passes and a rule it fails, in both queue orders, and expects it to be visible. Another validates a badly formatted value, then an empty one, and expects the indicator to be hidden. A third keeps one field badly formatted while a second field becomes empty, and expects both to be hidden. With displayErrors false, no indicator should change in any of these cases.

@@ -2,7 +2,8 @@
  * Runs a queue of field-and-rule pairs through rule-specific validators, sorts the outcomes into
  * passed and failed lists, and counts how many failures are empty fields. Callers queue pairs with
  * addItem, or replace the queue with validateSingle, then call validate. validate rebuilds both
- * result lists, shows or hides each field's inline error indicator when displayErrors is set, and
+ * result lists, makes each queued field's inline error indicator match the new results when
+ * displayErrors is set (old errors are hidden before new ones are shown), and
  * hands the lists to the callback. errorMessage and showMessage read the empty-field count left by
  * the latest validate, so they belong after it.
  */
@@ -31,11 +32,13 @@
     var callback: ValidationCallback? = null
     /**
      * Counts the EMPTY_FIELD failures of the latest validate and is reset to zero at its start.
+     * Any value above zero keeps the inline errors of all queued fields hidden.
      */
     private var errorCount = 0
     /**
      * When false, validate only collects results and leaves every field's error indicator
-     * untouched.
+     * untouched. When true, each run sets the indicators of all queued fields again, so no error
+     * from an earlier run stays visible on them.
      */
     var displayErrors = false
 
@@ -184,9 +187,20 @@
             }
         }
 
+        // Passed fields have their indicators hidden, which clears errors shown by an earlier run.
+        // This comes before any error is shown: a field may be queued under several rules, and a
+        // rule that it passes must not hide the error of a rule that it fails.
+        for (item in passedResults) {
+            val first = item.first
+            val second = item.second
+            if (displayErrors && first.errorIndicators.isNotEmpty()) {
+                first.setError(View.INVISIBLE, second.message)
+            }
+        }
+
         // Inline errors appear only for failures that are not empty fields, and only when no field
-        // is empty. One empty field and one badly formatted field give errorCount 1, so neither
-        // indicator is made visible.
+        // is empty. One empty field and one badly formatted field give errorCount 1, so both
+        // indicators are hidden, even if an earlier run left one of them visible.
         for (item in failedResults) {
             val first = item.first
             val second = item.second
@@ -194,16 +208,9 @@
                 if (second.errorType !== ErrorType.EMPTY_FIELD && errorCount == 0) {
                     first.setError(View.VISIBLE, second.message)
                     timber.log.Timber.d("validate message: " + second.message!!)
+                } else {
+                    first.setError(View.INVISIBLE, second.message)
                 }
-            }
-        }
-
-        // Passed fields have their indicators hidden, which clears errors shown by an earlier run.
-        for (item in passedResults) {
-            val first = item.first
-            val second = item.second
-            if (displayErrors && first.errorIndicators.isNotEmpty()) {
-                first.setError(View.INVISIBLE, second.message)
             }
         }
         // The callback always receives the empty-field text, whatever errorCount is. It is skipped
